When the folder that is already on screen gets loaded again, for example because the screen is restarted, the browser treats it as a step into a new folder. The user must then press back an extra time to leave the same listing, the first folder gains a back row it should not have, and ticks made since it opened are lost. Reloading the shown folder should refresh it where it is, keep the ticks on rows that can still be ticked, and keep the old listing if nothing could be loaded. Only the most recently started load should take effect.

Every load ends the same way today. In onPostExecute the task wraps the entries, builds a new StackItem and pushes it onto mEntryStack, whatever folder it was asked to load. That is right when the user steps into a subfolder, and wrong when the folder loaded is the one already on top. Nothing in startAsyncTask or in the task distinguishes the two.

The second case is real. One subclass calls startAsyncTask(mEntry) from its onStart, and onStart runs again each time the screen comes back from the background. By then mEntry is probably the folder on screen, so returning to the app asks for a second load of a folder that already has its place on the stack.

Take a stack of [root, A] and a restart. Under the present lines the load of A pushes another item and the stack becomes [root, A, A], so a back press pops one A and shows the other. With only [root], the stack becomes [root, root], and because doInBackground tests just whether the stack is empty, the reloaded root also gets BACK_ENTRY as its first row. With the new lines the stacks stay [root, A] and [root], and root keeps no back row, since a reload asks for more than one item on the stack before adding it.

The ticks suffer too. The wrappers are rebuilt from mPaths alone, so a folder the user has just ticked, whose path is not in mPaths, comes back unticked. A folder from mPaths that the user has unticked comes back ticked. On a reload I take the state from the wrappers of the item being refreshed and fall back to mPaths only for paths that were not in the old listing. For a genuinely new folder there is no old item, so mPaths decides exactly as it does now.

One detail in carrying the state over is a folder that was ticked and has since lost its pictures. Keeping the tick would leave a selection on a row that probably no longer offers a check box, and the user could not undo it. So a carried tick holds only while getNoOfFiles() is at least 1. For example, a row ticked with 3 files stays ticked if it now has 2, and is unticked if it now has 0.

I could instead stop the subclass from loading again when the stack is already filled. That would leave the listing stale after a return to the app, and the next caller that reloads would meet the same trap. Clearing the stack before a reload is no better, because the way back to the parents would go with it. The pushing is done here, so the distinction belongs here. Refreshing the existing StackItem in place also spares me a pop and a push and leaves the order of the stack alone.

To recognise a reload I compare the entry with the one in the top item, first by reference and then by path. A caller that passes back the same object is caught by the first test, and one that builds a fresh entry for the same folder by the second. A null path matches nothing by the second test, so two entries without paths are not mistaken for each other. I compare paths exactly here, since two folders differing only in case may both exist on a local file system.

The decision is taken in the task's constructor, which startAsyncTask runs before execute. At present doInBackground looks at mEntryStack from the worker thread, while the main thread may be changing it. Fixing both answers up front, which item is being refreshed and whether a back row is due, means that the rows and the place they end up in cannot disagree.

That only holds if the stack stays put while the load runs, and today a second load can overlap the first. Suppose A is being opened from root and the screen restarts: A arrives and is pushed, then the reload of root lands with A on top. So startAsyncTask now cancels the previous task before creating the next one, with the same cancel(true) that moveBack uses. The cost is that a restart in the middle of opening A leaves the user on the refreshed root and not in A, which seems fair for a step that had not finished. Cancelling a task that has already completed does no harm.

A failed reload needs care because the old listing is no longer kept underneath a new item. When onLoadEntries returns null, the present code ends up with an empty list or just the back row, and a back press still reaches the earlier copy. Overwriting the item in that case would lose both rows and ticks. For a reload I therefore pass the null on to onPostExecute, which leaves mEntries as it is and shows the item again. A first visit to a folder still treats null as an empty result.

In moveBack the logic can stay. A back press during a reload cancels it and redisplays the top item, which is the same folder with its previous rows, and that is a sensible meaning for cancelling. Its comments do claim that a running load always belongs to a folder not yet pushed, so they need correcting, as do the class comment and the one on BACK_ENTRY. Matching the old states goes through a HashMap keyed by path, because comparing every new row with every old one would be slow on the main thread for a large picture folder.

A test should load root, load it again and check for one stack item with no back row, then do the same one level down and expect two items with the back row first. It should tick one row and untick another that is in mPaths, reload, and find both choices intact. Further cases worth pinning are a reload that returns null, a ticked folder whose file count drops to 0, and a second load started before the first has finished, where only the second may reach the stack.

@@ -2,7 +2,8 @@
  * Browses a folder tree one level at a time and lets the user check folders that hold pictures,
  * then hands the checked entries to a listener. Subclasses supply the entries (onLoadEntries), the
  * photo source and the title. startAsyncTask loads a folder in the background; onPostExecute wraps
- * each entry with its prior-selection state from mPaths, pushes a StackItem and calls setAdapter
+ * each entry with its prior-selection state from mPaths, pushes a StackItem (or, when the shown
+ * folder is loaded again, refreshes its item and keeps its checks) and calls setAdapter
  * to show it. mEntryStack holds the visited folders, with the shown one on top, and moveBack pops
  * it. The accept menu item is visible only while some row in the shown folder is checked.
  */
@@ -45,13 +46,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public abstract class FolderListFragment extends Fragment implements IBackPress {
 
 	/**
-	 * Shared sentinel row placed first in every listing loaded while the stack is non-empty;
+	 * Shared sentinel row placed first in every listing that has another folder below it on the stack;
 	 * clicks recognise it by reference, row binding by file name.
 	 */
 	public static final Entry BACK_ENTRY = new Entry("< back", "< top", true);
@@ -356,13 +359,13 @@
 	public boolean moveBack() {
 		L.d(); 
 		if (mELAsyncTask != null) {
-			// A load still running means the clicked folder has not been pushed yet, because
-			// pushing happens in onPostExecute. Cancelling it and redisplaying the top item
-			// returns the user to the folder they clicked from.
+			// A load still running has not touched the stack yet, because that happens in
+			// onPostExecute. Cancelling it and redisplaying the top item returns the user to the
+			// folder they clicked from, or to the old listing of a folder being reloaded.
 			boolean loading = !mELAsyncTask.isCancelled() && mELAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
 			mELAsyncTask.cancel(true);
 			if (loading && !mEntryStack.isEmpty()) {
-				// the loading folder was never pushed, so redisplay the current one
+				// the load changed nothing on the stack, so redisplay the current folder
 				setAdapter(getActivity(), mEntryStack.peek());
 				return true;
 			}
@@ -617,7 +620,59 @@
 	}
 
 
+	/**
+	 * Finds the stack item that loading the given entry would refresh.
+	 * @param pEntry
+	 * @return the top item if it already shows this folder, otherwise null
+	 */
+	private StackItem findShownItem(Entry pEntry) {
+		if (mEntryStack.isEmpty()) {
+			return null;
+		}
+		StackItem shownItem = mEntryStack.peek();
+		String shownPath = shownItem.mEntry.getPath();
+		if (shownItem.mEntry == pEntry || (shownPath != null && shownPath.equals(pEntry.getPath()))) {
+			return shownItem;
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps loaded entries with their checkbox state.
+	 * @param pEntries
+	 * @param pReloadedItem item whose current checks are kept, or null for a newly opened folder
+	 * @return
+	 */
+	private List<EntryWrapper> wrapEntries(List<Entry> pEntries, StackItem pReloadedItem) {
+		Map<String, Boolean> checkedByPath = new HashMap<String, Boolean>();
+		if (pReloadedItem != null && pReloadedItem.mEntries != null) {
+			for (EntryWrapper ew : pReloadedItem.mEntries) {
+				checkedByPath.put(ew.mEntry.getPath(), ew.mSelected);
+			}
+		}
+
+		List<EntryWrapper> entryWrapperList = new ArrayList<EntryWrapper>();
+		for (Entry entry : pEntries) {
+			Boolean checked = checkedByPath.get(entry.getPath());
+			boolean selected;
+			if (checked != null) {
+				// A folder that has lost its pictures can no longer be checked.
+				selected = checked && entry.getNoOfFiles() >= 1;
+			} else {
+				// Pre-checks entries whose path appears in mPaths.
+				selected = mPaths != null && isEntrySelected(entry);
+			}
+			entryWrapperList.add(new EntryWrapper(entry, selected));
+		}
+		return entryWrapperList;
+	}
+
 	public void startAsyncTask(Entry pEntry) {
+		// The new task is set up against the present stack, so an unfinished load must not
+		// change the stack any more.
+		if (mELAsyncTask != null) {
+			mELAsyncTask.cancel(true);
+		}
 		// Stores the new task so a back press during loading can cancel it.
 		mELAsyncTask = new EntryLoaderAsyncTask(getActivity(), pEntry);
 		mELAsyncTask.execute();
@@ -631,24 +686,38 @@
 		protected Entry mEntry;
 		protected Context mContext;
 
+		/**
+		 * The shown item when its folder is loaded again, null when a new folder is opened.
+		 */
+		private final StackItem mReloadedItem;
+		private final boolean mHasBackRow;
+
 		public EntryLoaderAsyncTask(Context pContext, Entry pEntry) {
 			mContext = pContext;
 			mEntry = pEntry;
+			mReloadedItem = findShownItem(pEntry);
+			// A reloaded folder is on the stack itself, so it needs another one below it.
+			mHasBackRow = mEntryStack.size() > (mReloadedItem != null ? 1 : 0);
 		}
 
 		@Override
 		protected List<Entry> doInBackground(Void... arg0) {
 			List<Entry> tempEntryList = new ArrayList<Entry>(); 
 
-			// Runs off the main thread. Any folder loaded while the stack is non-empty gets the
-			// back row prepended, so the first folder loaded has none.
-			if (mEntryStack.isEmpty() == false) {
+			// Runs off the main thread. Any folder with another one below it on the stack gets
+			// the back row prepended, so the first folder has none.
+			if (mHasBackRow) {
 				tempEntryList.add(BACK_ENTRY);
-			} 
+			}
 
 			List<Entry> entryList = onLoadEntries(mEntry);
 
-			// A null result leaves only the back row, if any.
+			if (entryList == null && mReloadedItem != null) {
+				// tells onPostExecute to keep the listing that is already there
+				return null;
+			}
+
+			// For a new folder a null result leaves only the back row, if any.
 			if (entryList != null) {
 				sortEntries(entryList);
 				tempEntryList.addAll(entryList);
@@ -668,16 +737,14 @@
 				getView().findViewById(R.id.lvEntry).setVisibility(View.VISIBLE);
 
 				if (!isCancelled()) {
-					List<EntryWrapper> entryWrapperList = new ArrayList<EntryWrapper>();
-					for (Entry entry : pListOfEntries) {
-						// Pre-checks entries whose path appears in mPaths.
-						EntryWrapper ew = new EntryWrapper(entry, mPaths != null && isEntrySelected(entry));
-						entryWrapperList.add(ew);
+					StackItem osi = mReloadedItem;
+					if (osi == null) {
+						osi = new StackItem(mEntry, wrapEntries(pListOfEntries, null));
+						mEntryStack.push(osi);  // add our DP entry and then call back to our base class to manage the UI and nav stack
+					} else if (pListOfEntries != null) {
+						// Already on the stack, so only its rows are replaced.
+						osi.mEntries = wrapEntries(pListOfEntries, osi);
 					}
-
-					StackItem osi = new StackItem(mEntry, entryWrapperList);
-
-					mEntryStack.push(osi);  // add our DP entry and then call back to our base class to manage the UI and nav stack
 
 					setAdapter(mContext, osi);
 				}
